The point map screen copes badly when it has no usable point. If the user presses done without a marker while the map's my-location layer is off, the app can crash. If the coordinate editor reports success but returns no data, that crashes too. If a coordinate is missing or out of range, the marker silently jumps to a place nobody chose, and that place could then be returned as the answer.

In all these cases the user should get the existing prompt to tap on the map, with any current marker left alone. Valid coordinates must work as before.

The done action and the result of the coordinate editor share a weakness: each assumes a point can be had and does not handle the case where it cannot. In the done action, `googleMap.myLocation` is read whenever `marker` is null. The Maps SDK throws IllegalStateException from that getter when the my-location layer is not enabled. The layer is probably switched on in the base class once location permission is granted, which I still have to check, but this code should not depend on that. Someone who refuses the permission and presses done without a marker would hit the exception.

The editor result has two faults. With RESULT_OK and a null intent, `requireNotNull(data)` throws inside the map callback with no message of its own. With an intent that lacks an extra, `getDoubleExtra` supplies 200.0, which looks like a deliberately impossible value, yet nothing tests for it. It goes straight into `LatLng`, whose constructor does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude around the globe.

Take a result with neither extra. Today both values are 200.0, `LatLng` turns them into latitude 90.0 and longitude -160.0, and both the marker and the camera go to the pole. If only the longitude is missing and the latitude is 55.75, the marker lands at 55.75, -160.0, which is worse because it looks plausible. With the new check both cases yield no point, so `changeMarkerPoint` is never called and the user sees the prompt. A complete pair such as 55.75 and 37.62 still produces the same `LatLng`, marker move and camera move as now.

The check has to run on the raw doubles, before a `LatLng` exists, because afterwards the evidence is gone: 90.0 and -160.0 are perfectly legal. So I put the reading and checking into one small function, `readEditedPoint`, which returns null when there is nothing usable. I keep 200.0 as the fallback, since it lies outside both ranges and one range test then covers missing extras and bad numbers alike. The bounds are inclusive, so the poles and a longitude of 180.0 remain acceptable, and NaN fails the test as well. One visible consequence is that a longitude like 190.0, which today is quietly wrapped to -170.0, is now refused. I think that is right, because it is more likely a typing mistake than an intention.

For the location I prefer asking `isMyLocationEnabled` first over catching IllegalStateException. The flag states the precondition directly, and a catch could hide some other illegal state. When the layer is off, `location` is simply null and the `when` falls to its `else` branch, which already prompts the user to tap on the map. A layer that is on but has no fix yet also gives null and ends in the same place, as it does now.

For the message I reuse `R.string.tap_on_map`. A dedicated text about bad coordinates would say more, but it needs a new string resource in every language the app supports, while the existing prompt already tells the user what to do next. The same toast is built in two places in the done action and would now be needed in a third, so it moves into `showTapOnMapHint`. Its text and duration are the same for the declined confirmation and for the `else` branch.

In `onActivityResult` I read the point before asking for the map, since rejecting a result does not need one. A cancelled edit still returns early, and the super call still follows for every RESULT_OK result, including a refused one. `PointMapActivity` creates this fragment through `newInstance`, and nothing about that call changes.

Tests should pin down a null intent, each extra missing on its own, values just past the bounds such as 90.1 and -180.1, and the bounds themselves. They should check that a refused result leaves the marker where it was. For the done action, the case to cover is no marker with the layer disabled: the prompt appears and the screen stays open.

@@ -107,7 +107,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> mapView.getMapAsync { googleMap: GoogleMap ->
-                val location = if (marker == null) googleMap.myLocation else null
+                // myLocation throws IllegalStateException while the my-location layer is off, so
+                // it is read only when the layer is enabled.
+                val canUseLocation = marker == null && googleMap.isMyLocationEnabled
+                val location = if (canUseLocation) googleMap.myLocation else null
                 when {
                     // when a marker is set on the map
                     marker != null -> {
@@ -125,13 +128,11 @@
                                 acceptPoint(LatLng(location.latitude, location.longitude), googleMap.cameraPosition.zoom)
                             }
                             .setNegativeButton(getString(R.string.no)) { _: DialogInterface?, _: Int ->
-                                Toast.makeText(requireContext(),
-                                        getString(R.string.tap_on_map), Toast.LENGTH_SHORT).show()
+                                showTapOnMapHint()
                             }
                         builder.create().show()
                     }
-                    else -> Toast.makeText(requireContext(),
-                        getString(R.string.tap_on_map), Toast.LENGTH_SHORT).show()
+                    else -> showTapOnMapHint()
                 }
             }
             R.id.action_edit_point -> {
@@ -166,6 +167,25 @@
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
+    }
+
+    /**
+     * Reads the coordinates returned by LocationEditDialog. Returns null when there is no data, an
+     * extra is missing or a value is out of range. The raw values are checked because LatLng
+     * silently clamps latitude and wraps longitude.
+     */
+    private fun readEditedPoint(data: Intent?): LatLng? {
+        if (data == null) return null
+        // 200.0 is outside both ranges, so a missing extra is refused like any other bad value.
+        val lat = data.getDoubleExtra("extra_latitude", 200.0)
+        val lng = data.getDoubleExtra("extra_longitude", 200.0)
+        val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (isValid) LatLng(lat, lng) else null
+    }
+
+    // Asks the user to choose a point on the map when no other usable point is available.
+    private fun showTapOnMapHint() {
+        Toast.makeText(requireContext(), getString(R.string.tap_on_map), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,15 +215,16 @@
             PointMapActivity.CHANGE_COORDINATES_REQUEST_CODE -> {
                 // A cancelled edit returns without touching the marker or calling super.
                 if (resultCode != Activity.RESULT_OK) return
-                mapView.getMapAsync { googleMap: GoogleMap ->
-                    requireNotNull(data)
-                    // When an extra is missing, 200.0 is used in its place.
-                    val lat = data.getDoubleExtra("extra_latitude", 200.0)
-                    val lng = data.getDoubleExtra("extra_longitude", 200.0)
-                    val point = LatLng(lat, lng)
-                    changeMarkerPoint(point)
-                    // The camera follows the new marker but keeps its current zoom.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+                val point = readEditedPoint(data)
+                if (point == null) {
+                    // Without usable coordinates the marker and the camera stay where they are.
+                    showTapOnMapHint()
+                } else {
+                    mapView.getMapAsync { googleMap: GoogleMap ->
+                        changeMarkerPoint(point)
+                        // The camera follows the new marker but keeps its current zoom.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+                    }
                 }
                 super.onActivityResult(requestCode, resultCode, data)
             }
